When one of the media screen tests fails, the failure says almost nothing about where the activity ended up. A row-text or screen-class mismatch reports only the two values, not which screen is on top or what the back stack holds. If the route pushes fewer entries than expected, the stack check fails with an index error instead of a count mismatch. The store checks in the last test all look alike, so it is unclear which next, previous or name lookup broke. Each check should report which step it follows and the navigation state at that point.

The tests drive MainActivity through clicks and through processActionQueue. They then compare the top fragment's class, its row texts and the back stack names against fixed lists. Every assertEquals here uses the two-argument form. When something goes wrong, JUnit prints only the expected and actual values. For a row-text check that is a list such as [Hope] against some other list. It does not say whether the wrong screen is on top, whether an extra Playlist entry was pushed, or which queued item got there. The routing rules are the point of these tests: a track goes through its playlist's tracks, direct items open only their own screen. So the state of the back stack is exactly what someone needs when a row check fails.

I want one small helper that describes where the activity stands: the top fragment's simple class name and the raw back stack entry names. I won't reuse stack() for this. Its own comment says it calls replace on getName() and so fails on an unnamed entry. A description built for failure messages should not add a new NullPointerException of its own. The helper therefore appends each name as it is, so an unnamed entry shows up as null in the text. That is itself a useful clue when an entry is pushed without a name. stack() itself stays as it is, because the strict behaviour is what the assertions rely on.

Each assertion in the two navigation tests then gets a message. The message names the step that preceded it, such as the click on the second playlist row or QueueItemMedia(3, 33, false), followed by that description. The message is built before assertEquals runs, so the helper must not change anything. It only reads the fragment manager and the top fragment, which the existing lines already do.

One check deserves more than a message. After QueueItemMedia(4, 0, false) the test calls stack().subList(6, 8), and the comment says the stack is brought to eight. Suppose the route pushes only the Tracks entry and not a fresh Playlist entry first. Then the stack has seven entries and subList throws an IndexOutOfBoundsException, which says nothing about routing. I add an explicit size check of 8 before the subList. Under the present lines that case ends in an exception. Under the new lines it fails as "after QueueItemMedia(4, 0, false), top MediaTracksFragment, back stack [...] expected:<8> but was:<7>". The size check sharpens the test and loosens nothing. The subList comparison stays right after it. The later check that a direct item takes the stack to nine agrees with it.

The store test has a different problem. Its checks are pure calls with small integers, and several have the same expected value. Two next and previous calls expect 3 and two expect 1, so a bare "expected:<3> but was:<2>" does not say which lookup failed. Each gets a short message naming the direction and the playlist index, and for the four wrap-around checks also the starting track index, such as "next after track index 1 of playlist index 0". The getTrackName checks name the playlist id and track id, because that test's comment stresses that ids and not indexes are used there. For example, if getPlaylistNextIndex(0, 1) wrongly stopped at the silent index 2, the failure would name that exact lookup.

For the list comparisons the three-argument form resolves to assertEquals(String, Object, Object). For the int comparisons it resolves to the long overload, just as the two-argument calls do now. The expected values and compared expressions stay the same, and each test's comments remain true. The idle calls and the lone rowTexts call at the start of the first test stay untouched, since they are part of how the screens settle and not diagnostics.

I considered printing the row texts of the top screen in the message as well. Each row-text assertion already reports the actual rows as its actual value, though. Calling rowTexts a second time inside the message would probably be harmless, but that would be the only reason to touch the views again. Class and stack are the missing pieces, so they are all the helper reports.

No new imports are needed. FragmentManager is already imported, and StringBuilder and getSimpleName come from the standard library. The observable result of a passing run is unchanged. Only failures become readable, plus the one earlier count check on the eight-entry stack.

@@ -65,22 +65,35 @@
         return names;
     }
 
+    /**
+     * Where the activity stands now, for assertion messages: the top screen and the raw back stack
+     * names, oldest first. Unlike stack(), this tolerates unnamed entries and shows them as null.
+     */
+    private String where() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            names.append(i == 0 ? "" : ", ").append(manager.getBackStackEntryAt(i).getName());
+        }
+        return "top " + activity.getTopFragment().getClass().getSimpleName() + ", back stack [" + names + "]";
+    }
+
     @Test
     public void playlistClickShowsItsTracksAndTrackClickShowsTheTrack() {
         // Child 1 below is the second playlist row, so its tracks screen lists only its one track.
         TestData.rowTexts(screen());
         ((android.view.ViewGroup) screen()).getChildAt(1).performClick();
         TestData.idle();
-        assertEquals(MediaTracksFragment.class, activity.getTopFragment().getClass());
-        assertEquals(Arrays.asList("Quiet"), TestData.rowTexts(screen()));
+        assertEquals("after clicking the second playlist row, " + where(), MediaTracksFragment.class, activity.getTopFragment().getClass());
+        assertEquals("rows after clicking the second playlist row, " + where(), Arrays.asList("Quiet"), TestData.rowTexts(screen()));
 
         ((android.view.ViewGroup) screen()).getChildAt(0).performClick();
         TestData.idle();
-        assertEquals(MediaDetailsFragment.class, activity.getTopFragment().getClass());
-        assertEquals(Arrays.asList("Quiet"), TestData.rowTexts(screen()));
+        assertEquals("after clicking the first track row, " + where(), MediaDetailsFragment.class, activity.getTopFragment().getClass());
+        assertEquals("rows after clicking the first track row, " + where(), Arrays.asList("Quiet"), TestData.rowTexts(screen()));
         // The first Playlist entry already exists when the activity starts, so this click path
         // leaves three entries.
-        assertEquals(Arrays.asList("Playlist", "Tracks", "Details"), stack());
+        assertEquals("back stack after the click path, " + where(), Arrays.asList("Playlist", "Tracks", "Details"), stack());
     }
 
     @Test
@@ -89,30 +102,33 @@
         queue(new QueueItemMedia(0, 1));
         // Item (0, 1) ends on the details of the first playlist's second track, and its Tracks
         // screen is pushed before it.
-        assertEquals(Arrays.asList("Playlist", "Tracks", "Details"), stack());
-        assertEquals(Arrays.asList("Hope"), TestData.rowTexts(screen()));
+        assertEquals("after QueueItemMedia(0, 1), " + where(), Arrays.asList("Playlist", "Tracks", "Details"), stack());
+        assertEquals("rows after QueueItemMedia(0, 1), " + where(), Arrays.asList("Hope"), TestData.rowTexts(screen()));
 
         // Elsewhere, the playlists screen comes first, with an empty bundle.
         queue(new QueueItemMedia(3, 33, false));
-        assertEquals(Arrays.asList("Playlist", "Tracks", "Details", "Playlist", "Tracks", "Details"), stack());
-        assertEquals(Arrays.asList("Joy"), TestData.rowTexts(screen()));
+        assertEquals("after QueueItemMedia(3, 33, false), " + where(),
+                Arrays.asList("Playlist", "Tracks", "Details", "Playlist", "Tracks", "Details"), stack());
+        assertEquals("rows after QueueItemMedia(3, 33, false), " + where(), Arrays.asList("Joy"), TestData.rowTexts(screen()));
         queue(new QueueItemMedia(4, 0, false));
         // A track of 0 stops at the playlist's tracks screen, which adds only two entries and
-        // brings the stack to eight.
-        assertEquals(Arrays.asList("Playlist", "Tracks"), stack().subList(6, 8));
-        assertEquals(Arrays.asList("Quiet"), TestData.rowTexts(screen()));
+        // brings the stack to eight. The count is checked first so a short stack fails as a
+        // mismatch rather than as an index error from subList.
+        assertEquals("after QueueItemMedia(4, 0, false), " + where(), 8, stack().size());
+        assertEquals("after QueueItemMedia(4, 0, false), " + where(), Arrays.asList("Playlist", "Tracks"), stack().subList(6, 8));
+        assertEquals("rows after QueueItemMedia(4, 0, false), " + where(), Arrays.asList("Quiet"), TestData.rowTexts(screen()));
 
         // Direct items open only their own screen.
         queue(new QueueItemMedia(3, 0, true));
         // A direct item adds a single entry, taking the stack from eight to nine.
-        assertEquals(9, stack().size());
-        assertEquals(Arrays.asList("Advent", "Hope", "Joy", "Peace"), TestData.rowTexts(screen()));
+        assertEquals("after QueueItemMedia(3, 0, true), " + where(), 9, stack().size());
+        assertEquals("rows after QueueItemMedia(3, 0, true), " + where(), Arrays.asList("Advent", "Hope", "Joy", "Peace"), TestData.rowTexts(screen()));
         queue(new QueueItemMedia(3, 34, true));
-        assertEquals(Arrays.asList("Peace"), TestData.rowTexts(screen()));
+        assertEquals("rows after QueueItemMedia(3, 34, true), " + where(), Arrays.asList("Peace"), TestData.rowTexts(screen()));
         // A playlist that is not in the store shows no tracks.
         queue(new QueueItemMedia(99, 0, true));
-        assertEquals(MediaTracksFragment.class, activity.getTopFragment().getClass());
-        assertEquals(Arrays.asList(), TestData.rowTexts(screen()));
+        assertEquals("after QueueItemMedia(99, 0, true), " + where(), MediaTracksFragment.class, activity.getTopFragment().getClass());
+        assertEquals("rows after QueueItemMedia(99, 0, true), " + where(), Arrays.asList(), TestData.rowTexts(screen()));
     }
 
     @Test
@@ -120,18 +136,18 @@
         // In playlist index 0 only track indexes 1 and 3 have audio. So next from 1 skips index 2
         // to reach 3, and from 3 it wraps past index 0 to 1. Previous from 1 skips index 0 and
         // wraps to 3, and from 3 it skips index 2 to reach 1.
-        assertEquals(3, MediaStore.getPlaylistNextIndex(0, 1));
-        assertEquals(1, MediaStore.getPlaylistNextIndex(0, 3));
-        assertEquals(3, MediaStore.getPlaylistPreviousIndex(0, 1));
-        assertEquals(1, MediaStore.getPlaylistPreviousIndex(0, 3));
+        assertEquals("next after track index 1 of playlist index 0", 3, MediaStore.getPlaylistNextIndex(0, 1));
+        assertEquals("next after track index 3 of playlist index 0", 1, MediaStore.getPlaylistNextIndex(0, 3));
+        assertEquals("previous before track index 1 of playlist index 0", 3, MediaStore.getPlaylistPreviousIndex(0, 1));
+        assertEquals("previous before track index 3 of playlist index 0", 1, MediaStore.getPlaylistPreviousIndex(0, 3));
         // A playlist with no playable track, or an index past the end, gives -1.
-        assertEquals(-1, MediaStore.getPlaylistNextIndex(1, 0));
-        assertEquals(-1, MediaStore.getPlaylistPreviousIndex(1, 0));
-        assertEquals(-1, MediaStore.getPlaylistNextIndex(5, 0));
+        assertEquals("next in silent playlist index 1", -1, MediaStore.getPlaylistNextIndex(1, 0));
+        assertEquals("previous in silent playlist index 1", -1, MediaStore.getPlaylistPreviousIndex(1, 0));
+        assertEquals("next in playlist index 5, past the end", -1, MediaStore.getPlaylistNextIndex(5, 0));
         // getTrackName takes ids, not indexes. It gives an empty string when the track is not in
         // that playlist or the playlist is unknown.
-        assertEquals("Peace", MediaStore.getTrackName(3, 34));
-        assertEquals("", MediaStore.getTrackName(3, 41));
-        assertEquals("", MediaStore.getTrackName(9, 31));
+        assertEquals("name of track id 34 in playlist id 3", "Peace", MediaStore.getTrackName(3, 34));
+        assertEquals("name of track id 41, which is not in playlist id 3", "", MediaStore.getTrackName(3, 41));
+        assertEquals("name of track id 31 in unknown playlist id 9", "", MediaStore.getTrackName(9, 31));
     }
 }
